The alarm setting dialog promises help that it never delivers. Its header text says each tab has a context-sensitive help button, and every tab is registered with a help topic. But the topic is thrown away, no help button is ever created, and the button bar holds only Close. Users of the suppress-rules tab, and of the event settings dialog built on this class, have no way to reach any explanation of the rules they are editing. Wanted: a Help button next to Close, also reachable with F1, that shows the help for the selected tab. It should be unavailable when the selected tab has no help topic. The redefine-only view stays as it is.

Today the dialog builds its content in `initComponents` and `build`. `initComponents` creates only the close button, and `build` puts either the tabbed pane or the redefine panel in the centre. The button bar goes in the south for every tab number except 1. The class declares a `helpButton` field, but nothing ever assigns it. `addTab` takes a `help` argument and drops it: its body is only `parent.add(card, label)`. The caller in `buildTabbedPane` passes "swing" as that help topic. The event settings subclass does the same for its event rules tab. So the plumbing for per-tab help exists at the call sites and dies inside `addTab`.

The cause is simply that the help half of the dialog was never finished. The unused field, the ignored parameter and the promise in the header text point the same way. The natural place to finish it is this class, because the subclass goes through `addTab` and `tabbedPane` as well. Both dialogs then get help without further work, provided the subclass keeps using `addTab`.

First, the topic needs to be remembered per tab. I keep a map from the card component to its help key, filled in `addTab`. A map keyed by the card is the right shape because `tabbedPane.getSelectedComponent()` hands back exactly that card. An index-based list would go wrong if a subclass ever inserted or removed tabs. I put the entry into the map before calling `parent.add`. Adding the first tab to a `JTabbedPane` selects it and fires a change event. If the key were stored afterwards, the listener would see the new tab without its topic and disable the button for a moment. A null `help` is simply not recorded, so a tab added without a topic counts as having no help.

The file uses raw, pre-generics style in many places, and its library set is old. So I declare the map as a raw `Map` backed by a `HashMap` and cast on lookup. That keeps the source compiling at whatever language level the project builds with. The imports for `HashMap` and `Map` go next to `Properties`.

Second, the button itself. `initComponents` already builds the close button with a fixed 80 by 24 preferred size, a mnemonic and an anonymous `ActionListener`. I build `helpButton` the same way: label from `getString("help")`, mnemonic 'H', and a listener that calls a new `showSelectedHelp`. In the same method I add a `ChangeListener` on `tabbedPane` that keeps the button's enabled state in step with the selection. `helpButton` is created before the listener is registered, so the listener never sees a null button. `buildButtonBar` adds the help button before the close button. With a right-aligned `FlowLayout` that places Help just left of Close.

Third, the keyboard. Context-sensitive help is commonly bound to F1, so in `build` I register an F1 stroke on the root pane with `WHEN_IN_FOCUSED_WINDOW`. That way it works whichever rules table or field has focus. I register it only inside the existing `tabNumber != 1` branch, next to the button bar. The redefine-only view has no help button, so it should not gain hidden help either, and the task asks that this view stay as it is. The comment above that branch changes from "no close button bar" to "no close/help button bar" so it stays true.

Fourth, the lookup and display. `getSelectedHelpKey` returns the key stored for the selected component, or null. With no selection, `getSelectedComponent` returns null, and `HashMap.get(null)` quietly returns null too. `updateHelpButton` enables the button exactly when that key is non-null. `build` calls it once after the content is assembled, so the initial state is right even if no change event fired. `showSelectedHelp` returns early when there is no key, so pressing F1 on a tab without help does nothing. Otherwise it passes the key and the tab's title, `tabbedPane.getTitleAt(selectedIndex)`, on to `showHelp`.

I make `showHelp(String helpKey, String tabTitle)` protected. The default shows an information `JOptionPane` owned by this dialog, titled `getString("help") + " - " + tabTitle`, with the text `getString(helpKey + ".help")`. The subclass already overrides `buildTabbedPane` and `getThis`, so an overridable hook fits how this class is extended. A subclass that wants a richer help viewer can override this one method instead of the wiring. I considered showing the help inline in the dialog, as a collapsible text area. That would change the size and layout of a window that `pack` sizes from its content. A separate message dialog leaves the existing layout untouched.

The help text comes through `getString`, like every other visible string in the class. That means the client resource bundle probably needs a "help" entry and a "swing.help" entry. How `FMClientUtil.getString` treats a missing key still has to be checked: whether it throws or falls back to the key. If it throws, those bundle entries must ship together with this change, or clicking Help would fail.

Consider tab number 0 as an example. Today the window is titled by `getString("AlarmSetting")`, shows one tab labelled `getString("SuppressRules")`, and offers only Close. The "swing" topic is discarded. With the new lines, the map holds the suppress-rules card mapped to "swing", and the tab is selected. `updateHelpButton` therefore enables Help. Clicking it or pressing F1 opens a message titled `getString("help")` followed by " - " and the SuppressRules label, whose body is `getString("swing.help")`. Close behaves exactly as before: it hides and disposes the dialog.

Tab number 1 stays as it is. `buildTabbedPane` returns the redefine panel directly, the `tabNumber != 1` branch is skipped, no button bar is added, and no F1 binding is registered. The `updateHelpButton` call after the branch still runs. The tabbed pane is empty and never shown, so it disables a button that is not on screen either, which is harmless. A number such as 5 gives today's empty tabbed pane with a button bar. The bar now also holds a disabled Help button, and F1 does nothing because there is no selection. The `Properties` constructor and the title constructor run the same `initComponents` and `build`, so they get the same behaviour. Code that builds the dialog with 0 or 1 compiles and behaves the same apart from the new button.

The subclass, `EventSettingDialog`, calls `addTab(tabbedPane, ..., getString("EventRules"), "swing")`, so its event rules tab gains an enabled Help button too. Because it passes the same "swing" topic, it will show the same help text as the suppress-rules tab until someone gives it its own topic. That is a resource and call-site decision outside this class. No public or protected signature changes. `addTab`, `buildTabbedPane`, `getString`, `getThis` and the `parent` field keep their shapes, so `AlarmRedefineAddDialog` and `AlarmRedefinePanel` are unaffected. The header comment at the top of the file gets a sentence describing the help button, so it no longer implies Close is the only button.

A test should pin down several things. After building with tab 0, the button bar holds Help then Close, and Help is enabled. After building with an unknown number, Help is disabled. A subclass whose `addTab` passes a null help topic leaves Help disabled. Overriding `showHelp` in a test subclass and triggering the help button's action should record the "swing" key and the SuppressRules title. Doing the same with tab 1 should show that no F1 binding exists on the root pane. The constructors block in `setVisible(true)` on a modal dialog, so such a test has to run headful or drive the dialog from another thread. Stubbing `showHelp` keeps the test from opening a second modal window.

@@ -3,7 +3,8 @@
  * a tabbed pane, and tab number 1 shows the redefine panel on its own. Each constructor builds the
  * content, sizes the window, centres it over the parent and makes it visible, blocking until the
  * dialog closes. The close button, which hides and disposes the dialog, is added for every tab
- * number except 1.
+ * number except 1, together with a help button (also bound to F1) that shows the help text of
+ * the selected tab. The help button is disabled when the selected tab registered no help topic.
  */
 package com.fenterix.ems.fm.client.dialogs;
 
@@ -18,13 +19,20 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class AlarmSettingDialog
         extends JDialog {
@@ -34,6 +42,8 @@
 
     private JButton helpButton;
     private JButton closeButton;
+    // help topic of each tab card, keyed by the card component
+    private Map helpKeys = new HashMap();
     int tabNumber;
     public Frame parent = null;
 
@@ -96,15 +106,39 @@
                 getThis().dispose();
             }
         });
+
+        helpButton = new JButton(getString("help"));
+        helpButton.setPreferredSize(new Dimension(80, 24));
+        helpButton.setMnemonic('H');
+        helpButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showSelectedHelp();
+            }
+        });
+
+        // keep the help button in step with the selected tab
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                updateHelpButton();
+            }
+        });
     }
 
     private void build() {
 
         contentPanel.add(buildTabbedPane(tabNumber), BorderLayout.CENTER);
-        // the redefine panel (tab 1) has no close button bar
+        // the redefine panel (tab 1) has no close/help button bar
         if (tabNumber != 1) {
             contentPanel.add(buildButtonBar(), BorderLayout.SOUTH);
-        }
+            // F1 opens the help of the selected tab while the button bar is shown
+            getRootPane().registerKeyboardAction(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    showSelectedHelp();
+                }
+            }, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0),
+                    JComponent.WHEN_IN_FOCUSED_WINDOW);
+        }
+        updateHelpButton();
 
     }
 
@@ -139,6 +173,11 @@
 
     protected void addTab(JTabbedPane parent, JComponent card, String label,
                           String help) {
+        // Remember the help topic before adding, because adding the first tab selects it and
+        // fires the change listener that updates the help button.
+        if (help != null) {
+            helpKeys.put(card, help);
+        }
         // JTabbedPane uses a String constraint as the tab title.
         parent.add(card, label);
     }
@@ -149,8 +188,40 @@
 
     private JComponent buildButtonBar() {
         JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        btnPanel.add(helpButton);
         btnPanel.add(closeButton);
         return btnPanel;
     }
 
+    /**
+     * Returns the help topic registered for the selected tab, or null if there is none.
+     */
+    private String getSelectedHelpKey() {
+        return (String) helpKeys.get(tabbedPane.getSelectedComponent());
+    }
+
+    private void updateHelpButton() {
+        helpButton.setEnabled(getSelectedHelpKey() != null);
+    }
+
+    private void showSelectedHelp() {
+        String helpKey = getSelectedHelpKey();
+        if (helpKey == null) {
+            return;
+        }
+        showHelp(helpKey, tabbedPane.getTitleAt(tabbedPane.getSelectedIndex()));
+    }
+
+    /**
+     * Shows the help text of a tab. Subclasses may override this to use another help viewer.
+     *
+     * @param helpKey the help topic registered with addTab
+     * @param tabTitle the title of the tab the help belongs to
+     */
+    protected void showHelp(String helpKey, String tabTitle) {
+        JOptionPane.showMessageDialog(this, getString(helpKey + ".help"),
+                                      getString("help") + " - " + tabTitle,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
 }
